Storing or deleting an emergency telephone leaves the published list as it was. A screen that wants the current list has to make a separate index call and decide for itself when to start it, and the loading flag then rises and falls twice for one user action.

Let callers of the store and delete operations ask for the activity's list to be reloaded as part of the same call, once the operation has returned data. The loading flag should stay raised until the reload is finished. Calls that do not ask for a reload must behave exactly as they do today.

Today storeEmergencyTelephone and deleteEmergencyTelephone each raise _isLoading, make one repository call, post its Resource on their own LiveData and lower the flag. Neither touches _emergencyTelephoneIndexLiveData. Only indexEmergencyTelephone posts there, so after a successful store or delete the index stream still holds the list from before the change.

A caller can make up for this with its own index call, and HomeFragment does use both deleteEmergencyTelephone and indexEmergencyTelephone. The timing is awkward, though. Each method launches its own coroutine, so two calls made back to back can overlap, and the index request may be answered before the server has handled the delete. If the caller instead waits for the delete result and then starts the index call, the order is right, but isLoading goes true, false, true, false for one user action. A progress indicator bound to the flag would flicker.

The ViewModel is the right place to solve this, because its coroutine already knows when the first call has ended and already holds the authorization, activityType and activityId that the index call needs. I add a trailing Boolean parameter, reloadIndex, to both methods, with false as its default. Existing Kotlin calls compile unchanged and take the same path as now: one repository call, one posted Resource, one rise and fall of the flag.

The simplest implementation would call the public indexEmergencyTelephone from inside the store and delete coroutines. That is wrong for the flag: the method launches a second coroutine and returns, so the first coroutine would lower isLoading while the second is still waiting for the list. Instead I move the fetch and the post into a private suspend function, publishEmergencyTelephoneIndex, which leaves the flag alone. All three public methods can then await it inside their own loading period, and the rule that only the data of the Resource reaches the index stream stays in one place.

The next question is when to reload. Reloading after every outcome is tempting, because it needs no check, but it has a bad case. The index stream receives the data of the index result, whatever it is, and that data is probably null when a request fails. If the network is down, a failed store followed by a failed reload would then replace a good list with null. So I reload only when the store or delete result has data that is not null. I rely on data because this class already reads it from the index result. I expect a successful response to carry a body, but how the repository fills data for each outcome still has to be checked.

Take deleteEmergencyTelephone with activityType "visit" and activityId 7, where the repository returns a Resource with data. Under the present lines the flag goes true, the delete Resource is posted, the flag goes false, and the index stream keeps the old list. With reloadIndex set to true, the flag goes true, the delete Resource is posted, the list for "visit" and 7 is fetched and posted, and only then does the flag go false. Without the argument, the sequence is the same as at present.

If the same delete returns a Resource whose data is null, reloadIndex makes no difference: the Resource is posted, no index call follows, and the last list stays in place. One case remains where the list can be lost: the delete succeeds, but the reload comes back without data. Then null is posted on the index stream, exactly as a plain index call does today. I keep that, because an observer of the stream already has to cope with it, and a second rule for reloads would be harder to explain.

The order of delivery also matters. I post the store or delete Resource before starting the reload, so a screen can confirm the action without waiting for the second request. The list is posted afterwards and therefore arrives after the Resource. As with a plain index call, the flag is set through value while the list goes through postValue, so observers see the flag drop just before the new list arrives.

The shared flag keeps its known limit: separate overlapping calls still leave it showing whichever one changed it last. A counter of running calls would address that, but it would change what isLoading reports to current observers, which is a different request. The comments do need to follow, however. The file header describes one call per operation, and the description of isLoading should say that a reload extends the loading period.

Tests should pin down four cases for both store and delete. With the default argument, the repository's index function is never called. With reloadIndex set to true and data present, it is called once with the same authorization, type and id, and isLoading becomes false only after it returns. With reloadIndex set to true and null data, it is not called and the index stream keeps its value. Finally, the operation's own Resource is delivered before the reloaded list.

@@ -2,8 +2,9 @@
  * Exposes emergency-telephone list, store and delete operations to the UI for one activity. Each
  * public method launches a coroutine in viewModelScope and calls the matching repository suspend
  * function with the caller's authorization, activity type and id. It then publishes the result on
- * that operation's own LiveData. All three share one isLoading flag, raised before the call and
- * lowered after it. The nested factory lets ViewModelProvider build the model with an ActivityDao.
+ * that operation's own LiveData. Store and delete can also reload the list when they return data.
+ * All three share one isLoading flag, raised before the first call and lowered after the last one.
+ * The nested factory lets ViewModelProvider build the model with an ActivityDao.
  */
 package it.lornero.prontoeasy.ui.viewmodel
 
@@ -40,7 +41,8 @@
 
     /**
      * Starts false and is shared by every operation, so overlapping calls leave it showing
-     * whichever call changed it last.
+     * whichever call changed it last. A store or delete that also reloads the list keeps it raised
+     * until the reload has finished.
      */
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> get() = _isLoading
@@ -50,30 +52,56 @@
             _isLoading.value = true
             // Suspends here; viewModelScope runs on the main thread, which is why the flag can be
             // set through value rather than postValue.
-            val subResult = repository.indexEmergencyTelephone(authorization, activityType, activityId)
-            // Only the data of the Resource is kept, so the index stream carries no Resource
-            // wrapper, unlike the store and delete streams.
-            _emergencyTelephoneIndexLiveData.postValue(subResult.data)
+            publishEmergencyTelephoneIndex(authorization, activityType, activityId)
             // postValue delivers on a later main-thread pass, so observers see the flag drop
             // before the new list arrives.
             _isLoading.value = false
         }
     }
 
-    fun storeEmergencyTelephone(authorization: String, activityType: String, activityId: Int, emergencyTelephoneStoreModelRequest: EmergencyTelephoneUpdateModelRequest) {
+    /**
+     * Fetches the list of one activity and publishes it on the index stream. The isLoading flag is
+     * left to the caller, so that a store or delete can run this within its own loading period.
+     */
+    private suspend fun publishEmergencyTelephoneIndex(authorization: String, activityType: String, activityId: Int) {
+        val indexResult = repository.indexEmergencyTelephone(authorization, activityType, activityId)
+        // Only the data of the Resource is kept, so the index stream carries no Resource
+        // wrapper, unlike the store and delete streams.
+        _emergencyTelephoneIndexLiveData.postValue(indexResult.data)
+    }
+
+    /**
+     * With [reloadIndex] set, a store that returns data is followed by a reload of the same
+     * activity's list, published on [emergencyTelephoneIndexLiveData]. A store without data leaves
+     * the published list as it is.
+     */
+    fun storeEmergencyTelephone(authorization: String, activityType: String, activityId: Int, emergencyTelephoneStoreModelRequest: EmergencyTelephoneUpdateModelRequest, reloadIndex: Boolean = false) {
         viewModelScope.launch {
             _isLoading.value = true
+            val storeResult = repository.storeEmergencyTelephone(authorization, activityType, activityId, emergencyTelephoneStoreModelRequest)
             // The whole Resource is posted so observers receive the repository's full result for
-            // the store call, not just its data.
-            _emergencyTelephoneStoreLiveData.postValue(repository.storeEmergencyTelephone(authorization, activityType, activityId, emergencyTelephoneStoreModelRequest))
+            // the store call, not just its data. It goes out before any reload starts, so they do
+            // not have to wait for the second request.
+            _emergencyTelephoneStoreLiveData.postValue(storeResult)
+            if (reloadIndex && storeResult.data != null) {
+                publishEmergencyTelephoneIndex(authorization, activityType, activityId)
+            }
             _isLoading.value = false
         }
     }
 
-    fun deleteEmergencyTelephone(authorization: String, activityType: String, activityId: Int) {
+    /**
+     * With [reloadIndex] set, a delete that returns data is followed by a reload of the same
+     * activity's list, under the same rules as [storeEmergencyTelephone].
+     */
+    fun deleteEmergencyTelephone(authorization: String, activityType: String, activityId: Int, reloadIndex: Boolean = false) {
         viewModelScope.launch {
             _isLoading.value = true
-            _emergencyTelephoneDeleteLiveData.postValue(repository.deleteEmergencyTelephone(authorization, activityType, activityId))
+            val deleteResult = repository.deleteEmergencyTelephone(authorization, activityType, activityId)
+            _emergencyTelephoneDeleteLiveData.postValue(deleteResult)
+            if (reloadIndex && deleteResult.data != null) {
+                publishEmergencyTelephoneIndex(authorization, activityType, activityId)
+            }
             _isLoading.value = false
         }
     }
